The UUID constants that sit on the standard Bluetooth base each spell out the same long tail by hand, for T9140 V1, T9146, T9148 and T9150 alike. A slip in any copy would still compile and would only show up as a characteristic that is never found, and the short id that actually differs is hard to pick out. Please have that shared tail stated once for all of these constants. Every public name and every value, including letter case, must stay exactly as it is. T9140 V2 and V3 use a different tail and are out of scope.

The constants for T9140 V1, T9148, T9150 and T9146 are all full 36-character strings, and every one of them ends in the same 28 characters, -0000-1000-8000-00805f9b34fb. Only the first eight characters carry information: 0000ffb0 against 0000ffb1 against 0000ffb2 for T9140 V1, or 0000FFF0, 0000FFF1, 0000FFF2 and 0000FFF3 for T9150. Counting across the four models, that tail is typed out 21 times.

The cost is mostly in review and in the next model that gets added. These are plain strings, so the compiler has no opinion on whether a tail is right; a dropped zero or a swapped digit in one copy builds cleanly and probably only shows when a service or characteristic lookup finds nothing on a real device. When I read the T9150 block I also have to look past the tail eight times to see which short id each constant holds, and that short id is the only thing worth checking.

I want one private constant, BASE_UUID_SUFFIX, holding the tail, with each public constant written as its eight-digit head plus that suffix. I keep the leading 0000 in the head instead of folding it into a prefix constant as well. That way a line still shows a whole first UUID group, needs one concatenation instead of two, and a search for 0000FFF4 still lands on the right line. What I do give up is searching the source for a complete UUID on this base, which seems a fair price for having the tail in one place.

A helper method that takes a short id and returns the full string would look tidy, but it would change what these fields are. A static final String initialised by a method call is no longer a compile-time constant, so any caller using one in a switch case or an annotation would stop compiling. Joining literals and other constant variables with + remains a constant expression in Java, so the public fields keep that property and the joined string is folded at compile time. The suffix being private does not matter for this, since it is used only inside the class and the public field carries the finished value.

Another option is to collapse the values that coincide between models. SERVICE_UUID_T9146, SERVICE_UUID_T9148 and SERVICE_UUID_T9150 are all the FFF0 service, and the battery and device information ids for T9148 equal those for T9150. I leave these separate. Each model states its own ids, and pointing one model at another would suggest a dependency that does not exist; if one device revision moved a characteristic, the alias would be in the way. The shared tail is different, because it belongs to the base and not to any model.

Letter case needs care. The T9140 V1 heads are lower case, ffb0, ffb1 and ffb2, while the heads for the other three models are upper case, such as FFF1, 180F and 2A19. The tail is lower case in every one of these constants, so a single lower-case suffix reproduces all of them. I do not normalise the heads while I am here: a caller may compare with String.equals, and a changed case would break that without any compile error.

Two values show that nothing moves. SERVICE_UUID_T9150 today is the literal 0000FFF0-0000-1000-8000-00805f9b34fb; afterwards it is 0000FFF0 joined to -0000-1000-8000-00805f9b34fb, which is the same string, hyphen included because the suffix starts with it. NOTIFY_UUID_T9140_V1 is 0000ffb2-0000-1000-8000-00805f9b34fb before and after, with its lower-case head intact. The weighing tests hand NOTIFY_UUID_T9146 and NOTIFY_UUID_T9148 to a dispatcher, and they go on passing the same text under the same names.

T9140 V2 and V3 stay as full literals. SERVICE_UUID_T9140_V2, for example, is 4143f6b0-5300-4900-4700-414943415245, which does not sit on this base, so the new suffix must not be applied to it. Those constants could have a suffix of their own, but that is a separate matter, and keeping them whole makes it obvious that they differ. The comment on the new constant should say which models do use it, so nobody reaches for it by habit when adding to the V2 or V3 groups.

The one new risk is that a mistake in the suffix now affects all 21 constants at once. I prefer that to a mistake in one of them, since it would break four models together and be hard to miss. A useful test compares each public constant with its complete literal, written out in the test and matched case-sensitively, so that it checks the joined result instead of repeating the join. The suffix has to be declared ahead of the first constant that uses it, since Java rejects a simple-name forward reference in a static initialiser, so I put it directly above the T9140 V1 group.

@@ -14,12 +14,20 @@
 
 	}
 
+	/**
+	 * Tail of the standard Bluetooth base UUID, shared by T9140 V1, T9146, T9148 and T9150. Each
+	 * constant puts its own first eight digits in front. T9140 V2 and V3 do not use this base.
+	 *
+	 * Join it with + only, so that the public values remain compile-time constants.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
 	/**服务 UUID - T9140*/
-	public static final String SERVICE_UUID_T9140_V1 = "0000ffb0-0000-1000-8000-00805f9b34fb";
+	public static final String SERVICE_UUID_T9140_V1 = "0000ffb0" + BASE_UUID_SUFFIX;
 	/**读取返回数据 UUID - T9140*/
-	public static final String NOTIFY_UUID_T9140_V1 = "0000ffb2-0000-1000-8000-00805f9b34fb";
+	public static final String NOTIFY_UUID_T9140_V1 = "0000ffb2" + BASE_UUID_SUFFIX;
 	/**数据传入 UUID - T9140*/
-	public static final String WRITE_UUID_T9140_V1 = "0000ffb1-0000-1000-8000-00805f9b34fb";
+	public static final String WRITE_UUID_T9140_V1 = "0000ffb1" + BASE_UUID_SUFFIX;
 
     /**服务 UUID - T9140 V2*/
     public static final String SERVICE_UUID_T9140_V2 = "4143f6b0-5300-4900-4700-414943415245";
@@ -36,48 +44,48 @@
     public static final String WRITE_UUID_T9140_V3 = "4143f7b1-5300-4900-4700-414943415245";
 
     /**服务 UUID - T9148*/
-    public static final String SERVICE_UUID_T9148 = "0000FFF0-0000-1000-8000-00805f9b34fb";
+    public static final String SERVICE_UUID_T9148 = "0000FFF0" + BASE_UUID_SUFFIX;
     /**读取返回数据 UUID - T9148*/
-    public static final String NOTIFY_UUID_T9148 ="0000FFF4-0000-1000-8000-00805f9b34fb";
+    public static final String NOTIFY_UUID_T9148 = "0000FFF4" + BASE_UUID_SUFFIX;
     /**数据传入 UUID - T9148*/
-    public static final String WRITE_UUID_T9148 = "0000FFF1-0000-1000-8000-00805f9b34fb";
+    public static final String WRITE_UUID_T9148 = "0000FFF1" + BASE_UUID_SUFFIX;
 
 	/** 服务 UUID */
-	public static final String SERVICE_UUID_T9150 = "0000FFF0-0000-1000-8000-00805f9b34fb";
+	public static final String SERVICE_UUID_T9150 = "0000FFF0" + BASE_UUID_SUFFIX;
 	/** GATT 服务 -读取 real time data UUID */
-	public static final String NOTIFY_REAL_DATA_UUID_T9150 = "0000FFF3-0000-1000-8000-00805f9b34fb";
+	public static final String NOTIFY_REAL_DATA_UUID_T9150 = "0000FFF3" + BASE_UUID_SUFFIX;
 	/** GATT 服务 -加密数据 notify / 写入 UUID */
-	public static final String NOTIFY_AND_WRITE_ENCRYPT_UUID_T9150 ="0000FFF2-0000-1000-8000-00805f9b34fb";
+	public static final String NOTIFY_AND_WRITE_ENCRYPT_UUID_T9150 = "0000FFF2" + BASE_UUID_SUFFIX;
 
 	/**
 	 * Plain write characteristic FFF1, distinct from FFF2, which both notifies and takes encrypted
 	 * writes.
 	 */
-	public static final String WRITE_UUID_T9150 = "0000FFF1-0000-1000-8000-00805f9b34fb";
+	public static final String WRITE_UUID_T9150 = "0000FFF1" + BASE_UUID_SUFFIX;
 	/** 电池服务 */
-	public static final String BATTERY_SERVICE_UUID_T9150 = "0000180F-0000-1000-8000-00805f9b34fb";
+	public static final String BATTERY_SERVICE_UUID_T9150 = "0000180F" + BASE_UUID_SUFFIX;
 	/** GATT 服务 -电池服务 读取电量UUID*/
-	public static final String BATTERY_READ_UUID_T9150 = "00002A19-0000-1000-8000-00805f9b34fb";
+	public static final String BATTERY_READ_UUID_T9150 = "00002A19" + BASE_UUID_SUFFIX;
 	/** GATT 服务 -设备信息服务*/
-	public static final String DEVICE_SERVICE_UUID_T9150 = "0000180A-0000-1000-8000-00805f9b34fb";
+	public static final String DEVICE_SERVICE_UUID_T9150 = "0000180A" + BASE_UUID_SUFFIX;
 
 	/** 读取 OTA版本号  UUID*/
-	public static final String DEVICE_READ_OTA_VERSION_UUID_T9150 = "00002A26-0000-1000-8000-00805f9b34fb";
+	public static final String DEVICE_READ_OTA_VERSION_UUID_T9150 = "00002A26" + BASE_UUID_SUFFIX;
 
 	/** 服务 -FFF0 UUID*/
-	public static final String SERVICE_UUID_T9146 = "0000FFF0-0000-1000-8000-00805f9b34fb";
+	public static final String SERVICE_UUID_T9146 = "0000FFF0" + BASE_UUID_SUFFIX;
 
 	/** 设备写入 -FFF1*/
-	public static final String WRITE_UUID_T9146 = "0000FFF1-0000-1000-8000-00805f9b34fb";
+	public static final String WRITE_UUID_T9146 = "0000FFF1" + BASE_UUID_SUFFIX;
 	/** 设备反馈 -FFF4*/
-	public static final String NOTIFY_UUID_T9146 ="0000FFF4-0000-1000-8000-00805f9b34fb";
+	public static final String NOTIFY_UUID_T9146 = "0000FFF4" + BASE_UUID_SUFFIX;
 
 	/** 电池服务 */
-	public static final String BATTERY_SERVICE_UUID_T9148 = "0000180F-0000-1000-8000-00805f9b34fb";
+	public static final String BATTERY_SERVICE_UUID_T9148 = "0000180F" + BASE_UUID_SUFFIX;
 	/** GATT 服务 -电池服务 读取电量UUID*/
-	public static final String BATTERY_READ_UUID_T9148 = "00002A19-0000-1000-8000-00805f9b34fb";
+	public static final String BATTERY_READ_UUID_T9148 = "00002A19" + BASE_UUID_SUFFIX;
 	/** GATT 服务 -设备信息服务*/
-	public static final String DEVICE_SERVICE_UUID_T9148 = "0000180A-0000-1000-8000-00805f9b34fb";
+	public static final String DEVICE_SERVICE_UUID_T9148 = "0000180A" + BASE_UUID_SUFFIX;
 	/** 读取 OTA版本号  UUID*/
-	public static final String DEVICE_READ_OTA_VERSION_UUID_T9148 = "00002A26-0000-1000-8000-00805f9b34fb";
+	public static final String DEVICE_READ_OTA_VERSION_UUID_T9148 = "00002A26" + BASE_UUID_SUFFIX;
 }
